The timeline header is told whether live tracking should be shown and whether the feature is enabled, but it ignores both. A caller that passes true for both gets the same header as one that passes false, so users cannot see that the event can be followed live.

When both flags are true, show a small "LIVE" badge over the bottom start corner of the event image, in the normal and compact headers alike. Screen readers should announce it as "Live tracking". The badge is informational only and not clickable. In every other case the header should look as it does today.

The entry point timelineHeader takes showLiveTracking and liveTrackingEnabled, but neither value gets any further. The call to TimelineHeader inside the showHeader check hands over the modifier, the two URLs, isCompact, hasCloseCode, profileEnabled and the five callbacks. The private composable has no parameter that could carry the live tracking state, so it cannot draw anything for it. The KDoc of timelineHeader does not mention live tracking either, so a caller has no hint that the two flags do nothing.

A concrete pair of calls shows the gap. With showHeader = true, showLiveTracking = true and liveTrackingEnabled = true, TimelineHeader receives exactly the same arguments as it does when both tracking flags are false. The two headers are therefore identical, although the first caller has stated that live tracking is on and should be shown.

I first need to settle what the two flags mean together. By its name, showLiveTracking is a display decision like showHeader, while liveTrackingEnabled reads like a feature switch, in the same way as profileEnabled, which the KDoc describes as the profile feature. The sensible rule is probably that the badge appears only when both are true. That is also the cautious reading: if either flag says no, the header claims nothing about live tracking.

I considered giving the second flag a visual meaning instead, for instance a greyed badge when showLiveTracking is true and liveTrackingEnabled is false. That would invent a third state which nothing in this code asks for, and a dimmed "LIVE" would probably confuse users more than it helps them. Combining the flags with && keeps the outcome to a badge or no badge.

The combination belongs at the call site in timelineHeader, where both flags are in scope. TimelineHeader then takes a single Boolean, showLiveBadge, next to hasCloseCode and profileEnabled. That keeps the layout code free of feature rules, and it leaves only one condition to read where the badge is drawn. The public signature of timelineHeader needs no change, because both inputs are already part of it.

An alternative is another IconButton in the row of actions. I decide against it for two reasons. Every button there calls a callback, and timelineHeader receives none for live tracking, so a new button would do nothing when tapped or would need a new parameter that existing callers do not pass. The row also already holds the logo and up to five buttons, and on a narrow phone another entry would take space from them. A status marker is a better match for what the flags express.

The place for it follows from the layout. The row lies over the top of the image, so the bottom start corner is free, and it lines up with the start edge where the row begins. The header Box is 120dp high when compact and 200dp otherwise. Even at 120dp, the row of icon buttons probably takes only about half of the height, which leaves enough room for a one-line pill with 8dp of padding around it. I therefore use the same badge in both modes and do not pass isCompact to it. Because Box places its children independently, the badge does not shift the row or the image.

Legibility matters because the event image can be anything, from a white sky to a dark forest. White text directly on the image would sometimes vanish. I give the badge its own dark red fill, clipped to a fully rounded shape, and draw the icon and the word in white on it. The clip has to come before the background in the modifier chain, or the fill would remain a rectangle. The inner padding comes after the background, so that the fill extends around the content.

For the content I use Icons.Filled.LocationOn followed by the word "LIVE". The icon suggests that the live part is about position, and it comes from the same icon set as the buttons in the row. The word is a private constant in DensityUtils. It is plain English, and if the app is translated, this text should probably move into string resources later. I see no resource identifier in the code I am working on that I could use safely, so I keep the two texts together, where they are easy to replace.

A screen reader needs more than the visible word, because "LIVE" on its own does not say what is live. Setting a contentDescription on the Row while leaving the Text semantics in place could make the word be announced as well. I therefore use clearAndSetSemantics on the badge, which drops the semantics of its children and leaves the single description "Live tracking". The icon can then keep a null contentDescription like the other icons in the header.

The badge has no click modifier. It gets no focus as a control and promises no action. If a live tracking screen should ever open from here, that needs a new callback in the public signature, which is a separate decision for the callers to take part in.

For callers, the visible difference is limited to those that already pass true for both flags: their header gains the badge as soon as this is in. With showLiveTracking = true and liveTrackingEnabled = false, showLiveBadge is false and the header has the same content as now. The same holds for the reverse combination and for false with false. With showHeader = false nothing is drawn, whatever the tracking flags say, because the whole TimelineHeader call stays inside that check. AlertContentLambda uses DensityUtils through overlaySheet and not through timelineHeader, so it does not depend on any of this.

Three comments have to keep up. The description at the top says that the image has a row over it with the logo and the action buttons, and it should also name the badge and the condition for it. The KDoc of timelineHeader should state that both flags are required, since that rule cannot be guessed from the parameter names. The comment above the Box explains what lies over the image, so it should mention the bottom as well as the top.

A test should fix the rule with the four combinations of the two flags while showHeader is true. A Compose UI test can look for a node with the content description "Live tracking": it should exist once for true and true, and not at all for the other three. One more case with showHeader = false and both tracking flags true should find no such node. I would also run the positive case with isCompact set to true and to false and check that the node is displayed in both, because the 120dp header leaves the least room. A last check that the node has no click action would pin down that the badge is only informational.

@@ -3,7 +3,9 @@
  * with an explicit composer. It wraps the header in a composable lambda that draws only when
  * showHeader is true, then runs that lambda directly into the given composer. The private
  * TimelineHeader lays the event image out with a row over it, holding the round logo and the
- * action buttons. Each button only calls the matching callback passed in.
+ * action buttons. Each button only calls the matching callback passed in. When live tracking is
+ * both enabled and to be shown, a "LIVE" badge lies over the bottom of the image. The badge only
+ * informs and has no callback.
  */
 package app.density
 
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
@@ -31,17 +36,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /** The timeline screen's compose pieces (app.timeline.TimelineScreenLambda). */
 object DensityUtils {
+
+    /** The word on the live badge, kept short so that the badge covers little of the image. */
+    private const val LIVE_BADGE_TEXT = "LIVE"
+
+    /** What a screen reader says for the live badge, as the word alone does not tell what is live. */
+    private const val LIVE_BADGE_DESCRIPTION = "Live tracking"
+
+    /** The fill of the live badge: a dark red, so that its white content is legible on any image. */
+    private val liveBadgeColor = Color(0xFFD32F2F)
 
     /**
      * The header of an event's timeline, drawn into [composer]: the event image ([imageUrl]) with
      * its logo ([logoUrl]) and a row of actions: switch event, the chat with the organiser (only
      * when the event has a close code), notifications, following (only with the profile feature)
      * and settings. Nothing is drawn unless [showHeader]; [isCompact] draws a lower image.
+     *
+     * A "LIVE" badge lies over the bottom start corner of the image, but only when both
+     * [showLiveTracking] and [liveTrackingEnabled] are true. It cannot be clicked.
      */
     @JvmStatic
     fun timelineHeader(
@@ -70,6 +91,8 @@
                 // A null modifier falls back to the empty Modifier.
                 TimelineHeader(
                     modifier ?: Modifier, imageUrl, logoUrl, isCompact, hasCloseCode, profileEnabled,
+                    // The live badge needs the feature itself and the wish to show it.
+                    showLiveTracking && liveTrackingEnabled,
                     onNotificationsClick, onFollowingClick, onSwitchEventClick, onChatClick, onSettingsClick,
                 )
             }
@@ -88,6 +111,7 @@
         isCompact: Boolean,
         hasCloseCode: Boolean,
         profileEnabled: Boolean,
+        showLiveBadge: Boolean,
         onNotificationsClick: () -> Any?,
         onFollowingClick: () -> Any?,
         onSwitchEventClick: () -> Any?,
@@ -95,7 +119,8 @@
         onSettingsClick: () -> Any?,
     ) {
         // The box and the image use the same height, 120dp when compact and 200dp otherwise, so
-        // the image fills the header exactly and the row lies over its top.
+        // the image fills the header exactly. The row lies over its top and the live badge, if
+        // there is one, over its bottom.
         Box(modifier.fillMaxWidth().height(if (isCompact) 120.dp else 200.dp)) {
             AsyncImage(
                 model = imageUrl,
@@ -140,6 +165,42 @@
                     Icon(Icons.Filled.Settings, contentDescription = null, tint = Color.White)
                 }
             }
+            // The badge is a child of the box and not of the row, so it takes no width from the
+            // buttons.
+            if (showLiveBadge) {
+                LiveTrackingBadge(Modifier.align(Alignment.BottomStart).padding(8.dp))
+            }
+        }
+    }
+
+    /** A red pill with a location icon and the word "LIVE", which only informs. */
+    @Composable
+    private fun LiveTrackingBadge(modifier: Modifier) {
+        // The semantics of the icon and the text are replaced by one description, so a screen
+        // reader announces the badge once. The clip comes before the background, so the red fill
+        // is cut to the pill.
+        Row(
+            modifier
+                .clearAndSetSemantics { contentDescription = LIVE_BADGE_DESCRIPTION }
+                .clip(RoundedCornerShape(percent = 50))
+                .background(liveBadgeColor)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Filled.LocationOn,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = Color.White,
+            )
+            Text(
+                text = LIVE_BADGE_TEXT,
+                modifier = Modifier.padding(start = 4.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
         }
     }
 }
